The autopilot these tests use to steer the penguin has no end of its own. It stops only when the run ends or its stop condition holds. If a regression keeps a run alive, for example when collisions stop firing, a test hangs instead of failing. When it does stop, the caller cannot tell whether the goal was reached or the run simply ended.

Steering should give up after a bounded number of frames and fail with a clear message. It should also report which of the two endings happened, so each test can assert the one it expects.

The `steer` helper is a loop that runs while `game.gamestate == 1 && !done.getAsBoolean()`. On each pass it compares the penguin's centre with the target height. It sends a touch only when the pressed state flips, advances one frame, and once the loop exits it releases any held finger. Nothing else can end that loop. That is fine while the game behaves. But these tests exist to catch the game misbehaving, and the most likely breakages here are a collision check that no longer triggers or a score that no longer counts. With either one, `steer` keeps pressing and releasing the finger forever. The test runner then hangs and never reports a failure.

`runEndsOnFloorAndOnWall` shows the worst case. It passes `() -> false` as `done`, and its own comment says only the end of the run stops the loop. If the wall collision broke, the penguin would sit 350 px off the gap centre, the wall would slide past without effect, and steering would continue indefinitely. `tapLiftsHoldThrustsWallsScrollAndPassingScores` and `highScoreKeptPerDifficultyOnlyWhenHigherAndAcrossLaunches` have the same exposure through a different route. If the wall never wraps, or `currentScore` never reaches 1, their `done` conditions stay false. A run kept alive by the autopilot then never ends.

The second gap is that `steer` returns nothing, so the caller cannot tell why it stopped. The two scoring tests assume `done` was met and check the score afterwards. The floor-and-wall test assumes the run ended and checks `gamestate` afterwards. Those later asserts do catch the wrong outcome, but only indirectly and with a less clear message. Stating the expected ending right at the steering call is sharper and costs nothing.

I want two things from `steer`. It should fail the test after a fixed frame budget, and it should return whether `done` holds when it stops. I keep the three-argument form with its present signature apart from the return type, so existing calls still compile. A four-argument form takes an explicit `maxFrames`, and the three-argument form delegates to it with a shared default, `STEER_LIMIT`, of 3000 frames.

The default needs to sit well above anything a healthy run needs. All three present uses end within roughly one wall's travel across the screen at `tubespeed` 4, which is a few hundred frames at most. 3000 leaves wide margin, and a hang still turns into a failure quickly. I put it next to the other screen constants so it is easy to find and adjust.

One alternative is a JUnit timeout on each test. That needs no change to the helper. But it measures wall-clock time, which varies from machine to machine under Robolectric. It also fails with a generic timeout rather than a message naming the steering. A frame count is deterministic, which matches the point of `startRun` seeding `randomtubenumbergen` so runs repeat.

Another alternative is to return the number of frames used and let callers judge it. That pushes the "did it hang" decision into every call site, and it still cannot interrupt an endless loop. The budget has to live inside the loop.

The budget check goes at the top of the loop body. It runs only after the `while` condition has passed, meaning the run is still live and `done` is still false. It compares a frame counter against `maxFrames`. The counter rises after each `host.frames(1)`, so with a budget of 30 exactly 30 frames are steered before the check fires on the next pass. If `done` becomes true or the run ends on the 30th frame, the `while` condition exits normally first and no failure is raised. That is the right reading: the budget bounds steering, not success. On failure the helper still releases a held finger before calling `fail`. A test that catches the failure can then go on from an up state, the same guarantee the normal exit gives today.

The return value is `done.getAsBoolean()` evaluated after the loop. If the run ends on the same frame that `done` becomes true, the helper returns true. That suits the scoring tests, because the goal was reached, and the later assert on `gamestate` in `tapLiftsHoldThrustsWallsScrollAndPassingScores` still checks whether the run survived. If the run ends first, it returns false. For `runEndsOnFloorAndOnWall`, `done` is `() -> false`, so the result is always false, and asserting that documents the intent more than it checks anything. The real value is that a broken collision now fails within 3000 frames rather than never. Its comment claims only the end of the run stops the loop, which would become false, so I reword it to mention the budget.

Here is a worked case. In `highScoreKeptPerDifficultyOnlyWhenHigherAndAcrossLaunches`, suppose scoring broke so that `currentScore` stayed 0 while steering kept the penguin in each gap. Today the loop spins without end. With the new lines, after 3000 steered frames the finger is released and the test fails with "steer ran 3000 frames without the run ending or done holding". Now a healthy case: in `tapLiftsHoldThrustsWallsScrollAndPassingScores` the wall wraps once `tubexray[0] > wallX`. The loop exits with `done` true, `steer` returns true, and the wrapped wall should then sit at `numberoftubes * 864 - 4`, as the following assert already checks.

The budget itself needs a test, or a future change could quietly disable it. I start a Normal run and steer toward `nextGapCentre` with `done` never true and a budget of 30. Then I check that an `AssertionError` escapes and that `gamestate` is still 1. The still-live run shows the failure came from the budget and not from the run ending. Thirty frames is short. The walls start at the right edge, at 1080 and beyond, so they have moved only 120 px. The penguin is steered toward the gap, and `tapLifts…` already shows that steering gets through the first wall. So the run should still be live at that point.

I use a try/catch with a flag rather than `assertThrows`. The file imports only the classic `Assert` methods, and I do not want to depend on the JUnit version. The only new import is the static `fail`, which comes from the same `org.junit.Assert` class as the rest.

The file's header comment describes `steer` as a small autopilot that presses or releases the finger as the penguin crosses a target height. That is still true but now incomplete, so I add a sentence about the frame budget and the returned result. The helper's Javadoc changes the same way. Nothing else in the tests changes: every existing assert stays, and each steering call gains a check rather than losing one.

@@ -3,7 +3,8 @@
  * screen heights. Each test then reads the game's fields to check the difficulty menu, starting
  * and ending a run, wall scrolling, scoring, high scores in SharedPreferences, and isBetween.
  * startRun seeds the wall generator so that wall offsets repeat. steer is a small autopilot that
- * presses or releases the finger as the penguin crosses a target height. A second GameHost in the
+ * presses or releases the finger as the penguin crosses a target height; it fails the test once
+ * its frame budget runs out and reports whether its stop condition held. A second GameHost in the
  * same test reads the preferences the first one wrote.
  */
 package com.dorlavan.avoidthewalls;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +35,11 @@
      * Half of the 1080-px width, so every tap lands mid-screen.
      */
     static final int X = 540;
+    /**
+     * Frames steer may run before it fails the test; far more than any single wall needs, so a
+     * run that never ends fails here instead of hanging.
+     */
+    static final int STEER_LIMIT = 3000;
 
     /** Launches, picks a difficulty and taps the game-over overlay to start a run. */
     static GameHost startRun(int difficultyY) {
@@ -45,11 +52,26 @@
         return host;
     }
 
-    /** Holds the finger down while the penguin's centre is below target, until done or the run ends. */
-    static void steer(GameHost host, DoubleSupplier target, BooleanSupplier done) {
+    /** Steers within the default budget of STEER_LIMIT frames; see the four-argument form. */
+    static boolean steer(GameHost host, DoubleSupplier target, BooleanSupplier done) {
+        return steer(host, target, done, STEER_LIMIT);
+    }
+
+    /**
+     * Holds the finger down while the penguin's centre is below target, until done or the run ends.
+     * Fails the test after maxFrames frames if neither has happened, and returns whether done held
+     * when steering stopped.
+     */
+    static boolean steer(GameHost host, DoubleSupplier target, BooleanSupplier done, int maxFrames) {
         AvoidTheWalls game = host.game;
         boolean down = false;
+        int frames = 0;
         while (game.gamestate == 1 && !done.getAsBoolean()) {
+            if (frames == maxFrames) {
+                // Release first so that a test catching the failure goes on from an up state.
+                if (down) host.touch(false, X, ELSEWHERE_Y);
+                fail("steer ran " + maxFrames + " frames without the run ending or done holding");
+            }
             // The penguin's centre is birdy plus half its 120-px height; for example, birdy 900
             // gives 960, which is below a target of 1000, so the finger goes down.
             boolean below = game.birdy + game.bird.getHeight() / 2 < target.getAsDouble();
@@ -57,9 +79,11 @@
             // the assignment records the new state.
             if (below != down) host.touch(down = below, X, ELSEWHERE_Y);
             host.frames(1);
+            frames++;
         }
         // Releases any held finger so that later taps begin from an up state.
         if (down) host.touch(false, X, ELSEWHERE_Y);
+        return done.getAsBoolean();
     }
 
     static double nextGapCentre(AvoidTheWalls game) {
@@ -147,7 +171,8 @@
         assertTrue(game.birdspeed < -6);
 
         float offset = game.tubeoffsetactual[0];
-        steer(host, () -> nextGapCentre(game), () -> game.tubexray[0] > wallX);
+        // steer returns true only if the wall wrapped, not merely because the run ended.
+        assertTrue(steer(host, () -> nextGapCentre(game), () -> game.tubexray[0] > wallX));
         assertEquals(1, game.gamestate);
         assertEquals(1, game.currentScore);
         // The wall that passed is placed a full row of numberoftubes × 864 ahead, less one 4-px
@@ -167,8 +192,9 @@
         host.tap(X, ELSEWHERE_Y);
         // Keep the penguin 350 px from the gap's centre, inside the wall.
         double side = game.tubeoffsetactual[0] > 0 ? -350 : 350;
-        // done is never true, so only the end of the run stops the loop.
-        steer(host, () -> nextGapCentre(game) + side, () -> false);
+        // done is never true, so only the end of the run stops the loop, or the frame budget, which
+        // fails the test; steer reports false because done never held.
+        assertFalse(steer(host, () -> nextGapCentre(game) + side, () -> false));
         assertEquals(2, game.gamestate);
         assertEquals(0, game.screenStateMaster);
         assertTrue(logged("tube"));
@@ -179,7 +205,7 @@
         GameHost host = startRun(NORMAL_Y);
         AvoidTheWalls game = host.game;
         SharedPreferences prefs = host.activity.getSharedPreferences("PowerPenguinPrefs", Context.MODE_PRIVATE);
-        steer(host, () -> nextGapCentre(game), () -> game.currentScore == 1);
+        assertTrue(steer(host, () -> nextGapCentre(game), () -> game.currentScore == 1));
         host.frames(100);
         assertEquals(2, game.gamestate);
         // The record is written when the run ends, before any restart tap.
@@ -200,6 +226,23 @@
 
         // A fresh launch reads the Normal record from the stored preferences.
         assertEquals(1, new GameHost().game.currentHiScore);
+    }
+
+    @Test
+    public void steerFailsWhenItsFrameBudgetRunsOut() {
+        GameHost host = startRun(NORMAL_Y);
+        AvoidTheWalls game = host.game;
+        boolean failed = false;
+        try {
+            // Steering into the gap keeps the run alive, and done never holds, so only the budget
+            // of 30 frames can stop the loop.
+            steer(host, () -> nextGapCentre(game), () -> false, 30);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The run is still going, so the failure came from the budget and not from the run ending.
+        assertEquals(1, game.gamestate);
     }
 
     @Test
